The top bar has only two default pieces of content: an empty actions slot and a back arrow. Screens that are dismissed rather than navigated back from, such as a join flow shown over another screen, have no matching default. Each one would have to build its own cross glyph and repeat the white-text call with its hand-tuned trailing flags. The top bar should offer a ready-made white close cross beside the back arrow, built once like the others. The arrow's existing entry points and behaviour must stay exactly as they are.

Today the holder builds two singletons when the class loads. lambda_1 wraps NoActions, a Function3 that takes a RowScope and draws nothing. lambda_2 wraps BackIcon, a Function2 that draws "←" in white through ComposeCalls.Text. Each is wrapped once in a ComposableLambdaImpl with its own key, -1749715288 and 578381454, and exposed through getLambda_1 and getLambda_2. The actions slot is read through getLambda_1 when a row slot is built, so that getter and its Function3 type have to keep behaving as they do.

The gap is that the only navigation glyph is the back arrow. A screen that closes instead of going back has nothing to use. The body of BackIcon also shows why copying it by hand would be fragile. The Text call carries seventeen positional arguments and then the pair 390 and 131066. A comment explains that this pair is tied to giving a colour but no size, and that glyphs which also set a size need 3078 and 131058. Anyone writing a second white glyph would have to copy that call and those magic numbers exactly. One slip in the mask silently changes which defaults Text applies.

So I want a third singleton, a white "✕", built and exposed the same way as the arrow. I also want the arrow and the cross to share one place that knows the white-glyph call and its flags. The obvious alternative is to paste the whole Text call into a new class. That leaves two copies of the mask explanation to keep in step, and the existing comment already reads like a warning about exactly that. Another option is to make BackIcon itself take the glyph as a field. But the file's pattern is stateless singleton lambdas with a public INSTANCE, and a field would break the "built once, stateless" idea the header states. A small static helper on the outer class keeps every lambda stateless and puts the flag knowledge in one spot.

The helper, whiteGlyph, takes the glyph string and the Composer and makes the same Text call BackIcon makes now. The only difference is that the text argument is the parameter instead of the literal. I have to consider whether the $changed value of 390 is still honest. The low bits mark the text argument as static, meaning it never changes at that call position. Each lambda runs in its own group keyed by its ComposableLambdaImpl, and each passes a fixed literal, so within any one group the glyph never changes. Static therefore still holds. I state that in the helper's doc comment so nobody later passes a varying string through it without revisiting the flag.

The new CloseIcon mirrors BackIcon in shape. It extends Lambda with arity 2, implements Function2, and has a public static INSTANCE and the bridging invoke(Object, Object) that casts to Composer and Number and returns Unit.INSTANCE. Its typed invoke uses the same skip test as the arrow: if ($changed & 0xb) == 2 and the composer is skipping, it calls skipToGroupEnd and returns. Otherwise it draws "✕" through the helper. It gets its own ComposableLambdaImpl key, 1033645172, different from both existing keys, because sharing a key with the arrow would confuse group identity if both appear in one bar.

Then the exposure. A public static Function3/Function2-style field lambda_3 sits next to the other two, typed Function2 like lambda_2, with a getLambda_3 getter in the same style as the existing ones. Nothing about lambda_1 or lambda_2 changes. Their keys, types and getters stay as they are, so the row-slot caller still gets the same NoActions wrapper.

The comments need mending so they stay true. The header says the file provides two default pieces and names only the empty slot and the arrow. The class doc says there are two lambdas and gives only lambda_1 and lambda_2's types. The comment about 390 and 131066 moves from BackIcon's body onto the helper, where that call now lives. BackIcon's own doc gains a note that it draws through the shared helper.

Take a couple of inputs. Calling the arrow's typed invoke with $changed = 2 and a composer that reports skipping: 2 & 0xb is 2, so it calls skipToGroupEnd and returns both now and after the change. With $changed = 0, the test fails. Today it calls Text("←", …, Color(0xFFFFFFFFL), …, $composer, 390, 0, 131066). After the change it calls whiteGlyph("←", $composer), which makes exactly that call. The cross with $changed = 0 gives Text("✕", …, Color(0xFFFFFFFFL), …, $composer, 390, 0, 131066). With $changed = 2 while skipping, it draws nothing, just like the arrow.

On edge cases, a null composer fails on getSkipping or inside Text for both glyphs, as it does for the arrow today. I add no null check, to stay consistent. The boxed int goes through Number.intValue in the bridge, the same as the arrow, so any Number works. The holder's static initialiser now builds three ComposableLambdaImpl objects in field order. Building the third one has no side effects on the first two.

A test should pin down a few things. getLambda_2 still returns a wrapper whose content draws "←" with 390, 0 and 131066. getLambda_3 draws "✕" with the same trailing ints. Both skip when bit pattern 2 is set and the composer is skipping. The three keys should also be checked as distinct, so a future singleton cannot reuse one by accident.

@@ -1,6 +1,7 @@
 /*
- * Provides the top bar's two default pieces of content, an actions slot that draws nothing and a
- * back-button arrow, each as a stateless singleton lambda wrapped once in a ComposableLambdaImpl.
+ * Provides the top bar's three default pieces of content, an actions slot that draws nothing, a
+ * back-button arrow and a close-button cross, each as a stateless singleton lambda wrapped once in
+ * a ComposableLambdaImpl.
  */
 package ru.melnera.privmsg;
 
@@ -16,12 +17,14 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Two lambdas built once at class load. lambda_1 is typed Function3 and lambda_2 is typed Function2.
+ * Three lambdas built once at class load. lambda_1 is typed Function3; lambda_2 and lambda_3 are
+ * typed Function2.
  */
 public final class ComposableSingletons$ComponentsKt {
     public static final ComposableSingletons$ComponentsKt INSTANCE = new ComposableSingletons$ComponentsKt();
     public static Function3 lambda_1 = new ComposableLambdaImpl(-1749715288, false, NoActions.INSTANCE);
     public static Function2 lambda_2 = new ComposableLambdaImpl(578381454, false, BackIcon.INSTANCE);
+    public static Function2 lambda_3 = new ComposableLambdaImpl(1033645172, false, CloseIcon.INSTANCE);
 
     public final Function3 getLambda_1() {
         return lambda_1;
@@ -29,6 +32,10 @@
 
     public final Function2 getLambda_2() {
         return lambda_2;
+    }
+
+    public final Function2 getLambda_3() {
+        return lambda_3;
     }
 
     /**
@@ -65,7 +72,7 @@
     }
 
     /**
-     * Content of the top bar's back button: a white arrow.
+     * Content of the top bar's back button: a white arrow, drawn through whiteGlyph.
      */
     static final class BackIcon extends Lambda implements Function2 {
         /**
@@ -86,13 +93,52 @@
                     return;
                 }
             }
-            // Only the white colour is given, not a size, so the trailing ints are 390 and 131066.
-            // Glyphs that also set a size use 3078 and 131058.
-            ComposeCalls.Text("←", null, ColorKt.Color(0xFFFFFFFFL), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 131066);
+            whiteGlyph("←", $composer);
         }
 
         BackIcon() {
             super(2);
         }
     }
+
+    /**
+     * Content of the top bar's close button: a white cross, for screens that are dismissed rather
+     * than navigated back from.
+     */
+    static final class CloseIcon extends Lambda implements Function2 {
+        /**
+         * Used through lambda_3.
+         */
+        public static final CloseIcon INSTANCE = new CloseIcon();
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            invoke((Composer) o, ((Number) o1).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer $composer, int $changed) {
+            if (($changed & 0xb) == 2) {
+                if ($composer.getSkipping()) {
+                    $composer.skipToGroupEnd();
+                    return;
+                }
+            }
+            whiteGlyph("✕", $composer);
+        }
+
+        CloseIcon() {
+            super(2);
+        }
+    }
+
+    /**
+     * Draws one glyph in white as the content of a top bar button. Each caller passes a literal
+     * that never changes inside its own group, so the text is still flagged static.
+     */
+    static void whiteGlyph(String glyph, Composer $composer) {
+        // Only the white colour is given, not a size, so the trailing ints are 390 and 131066.
+        // Glyphs that also set a size use 3078 and 131058.
+        ComposeCalls.Text(glyph, null, ColorKt.Color(0xFFFFFFFFL), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 131066);
+    }
 }
